getView in the service list adapter has become one long block. It mixes view recycling, the image, the price-range text with its unit suffix and HTML handling, the greyed-out styling of unavailable items and the counter listener. Each row should still look and behave exactly as now, but the price text and the availability styling should each be one clear, self-contained step. That way the binding reads as a short sequence and can be changed safely.

Today getView does everything inline. After the recycling branch it sets the name and the image. It then computes priceMin and priceMax through PriceCalculator and builds the range string with TStringFormatter.getBasketPriceRange. It appends " / " plus the mapped unit when unitNamesMap holds one, and passes the result through Html.fromHtml. It then works out available from Boolean.TRUE.equals(item.getAvailable()) and applies a 1f or 0.4f alpha to name, price and img in three separate calls. Finally it toggles the unavailable note and the counter's visibility. These two concerns sit between the counter reset and the listener setup, so the method is hard to scan. The long inline comment about HTML units belongs to the price computation and not to the binding flow.

I want two private helpers. One returns the finished price text for an item as a CharSequence. It takes over the min/max lookup, the unit suffix and Html.fromHtml, and carries the existing comment about HTML in units and in the range format. The other takes the holder and the availability flag. It applies the alpha, the unavailable note and the counter visibility. getView then reads as: reset the counter, set the name, set the image, set the price, apply availability, set the value, attach the listener, size the row. The "null counts as not available" comment stays at the call site, because that is where the flag is derived.

I considered a deeper change: keeping the item in the holder and attaching the counter listener only once. It would save an allocation per bind. But the order between setValue and setListener could matter if TCount reports programmatic value changes, and I cannot be sure it does not. So I leave the listener exactly as it is. Folding the three setAlpha calls into a loop over a temporary array would also add an allocation per bind for little gain. They stay as three plain calls inside the helper.

Nothing visible changes. The helpers read the same fields (listServiceLocation, unitNamesMap, getContext()) and make the same calls in the same order. The constructor and the OnOrderListUpdated interface are untouched, so the fragment that builds the adapter and the activity that implements the callback need no change. A test should pin the rendered text and the visibility states for an available and an unavailable item, before and after.

Take an item whose prices run from 12.00 to 15.00 and whose unit maps to "kg". Both before and after, the price view gets the HTML-parsed "12.00 - 15.00 zł / kg", assuming that is what the formatter yields. Take an item whose getAvailable() returns null. Both before and after, it gets alpha 0.4 on name, price and image, the unavailable note becomes VISIBLE, and the counter becomes INVISIBLE. Taking INVISIBLE rather than GONE keeps the row height stable.

@@ -90,24 +90,10 @@
 	    resId = imgMap.get(item.getItem_id().intValue());
 	holder.img.setImageResource(resId != null ? resId : R.drawable.garnitur3cz);
 
-	// Unit price range over all locations, e.g. "12.00 - 15.00 zł / kg". Unit names may hold
-	// HTML (m<sup>2</sup>), as may the range format.
-	double priceMin = PriceCalculator.findMinPrice(item, listServiceLocation);
-	double priceMax = PriceCalculator.findMaxPrice(item, listServiceLocation);
-	String price = TStringFormatter.getBasketPriceRange(getContext(), priceMin, priceMax);
-	String unit = unitNamesMap == null ? null : unitNamesMap.get(item.getUnit_name());
-	if (unit != null)
-	    price += " / " + unit;
-	holder.price.setText(Html.fromHtml(price));
+	holder.price.setText(formatPrice(item));
 
 	// As in OrderActivity, a null flag counts as not available.
-	boolean available = Boolean.TRUE.equals(item.getAvailable());
-	float alpha = available ? 1f : 0.4f;
-	holder.name.setAlpha(alpha);
-	holder.price.setAlpha(alpha);
-	holder.img.setAlpha(alpha);
-	holder.unavailable.setVisibility(available ? View.GONE : View.VISIBLE);
-	holder.count.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+	bindAvailability(holder, Boolean.TRUE.equals(item.getAvailable()));
 
 	holder.count.setValue(item.getQuantity());
 
@@ -145,6 +131,32 @@
 	return convertView;
     }
 
+    /**
+     * Unit price range over all locations, e.g. "12.00 - 15.00 zł / kg". Unit names may hold
+     * HTML (m<sup>2</sup>), as may the range format.
+     */
+    private CharSequence formatPrice(ServiceItem item) {
+	double priceMin = PriceCalculator.findMinPrice(item, listServiceLocation);
+	double priceMax = PriceCalculator.findMaxPrice(item, listServiceLocation);
+	String price = TStringFormatter.getBasketPriceRange(getContext(), priceMin, priceMax);
+	String unit = unitNamesMap == null ? null : unitNamesMap.get(item.getUnit_name());
+	if (unit != null)
+	    price += " / " + unit;
+	return Html.fromHtml(price);
+    }
+
+    /**
+     * Greys out a row that is not offered here, shows its note and hides its counter.
+     */
+    private void bindAvailability(ViewHolder holder, boolean available) {
+	float alpha = available ? 1f : 0.4f;
+	holder.name.setAlpha(alpha);
+	holder.price.setAlpha(alpha);
+	holder.img.setAlpha(alpha);
+	holder.unavailable.setVisibility(available ? View.GONE : View.VISIBLE);
+	holder.count.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean isEnabled(int position) {
 	// Rows change only through their counter.
